On the details page, PlayerFragment holds on to the binding of the header row in titleBinding so that it can update the header later. That reference is only set when a header row is created. The list reuses rows, so once a second header has been created, an earlier one can return to the screen while titleBinding still points to the other. Updates made through titleBinding then go to a row that nobody sees. titleBinding should always refer to the header that was put on screen most recently, and it should still be available as soon as a header is created.

The header branch of DetailsItemCreator ends with fragment.titleBinding = binding, and that is the only point in the branch where the fragment receives the binding. PlayerFragment passes this class to onCreate, so the assignment runs once per created holder. The comment above it says the same: each newly created header holder replaces the previous one. The code therefore treats the header created last as the header on screen.

RecyclerView does not guarantee that. When an item changes and the default change animation runs, the list can lay out a second holder for the same position while the old one fades out. The old holder then goes to the recycled pool. On the next change the list can take that pooled holder instead of creating one, and a reused holder is bound again but never passes through onCreate.

Take two header holders, A and B. A is created first, so titleBinding is A. A change of the header item creates B, so titleBinding becomes B, and A goes to the pool. A second change brings A back and sends B away. Under the present lines nothing is created in that step, so titleBinding remains B while A is on screen. Anything the fragment writes through titleBinding now lands in a detached view. Under the new lines A is attached to the window in that step, its listener runs, and titleBinding becomes A.

The event that matters is attachment to the window, so I register a View.OnAttachStateChangeListener on holder.itemView when the header is created. The listener is a small private inner class, TitleBindingTracker, which holds the binding of its own holder and assigns it to the fragment in onViewAttachedToWindow. One listener per holder is enough, because the branch runs once per holder and the listener stays on the view for as long as the holder is reused.

I considered assigning titleBinding at bind time instead. That would need a hook in PlayerFragment's onBind handling, which is outside this class, and binding does not cover every return to the screen: a holder that has just scrolled off can come back from RecyclerView's view cache without being bound again. Switching off change animations would make a second header less likely, but it would alter how the page looks and would still rest on there being only one header holder.

The assignment at creation has to stay. A new holder is bound before it is attached, and the fragment probably uses titleBinding during or soon after that first bind. Without the early assignment it could find no binding there, or the previous one. For a header that is created and then attached, the listener only assigns the same binding a second time, which is harmless.

On detach I deliberately do nothing. When the header scrolls off, the fragment may still want to write to it, and clearing the reference would introduce a missing value that the fragment may not expect. During a change animation the outgoing holder is detached after the incoming one is attached, so reacting to the detach could also undo the correct assignment. One gap remains: while a reused header is being bound, and until it is attached, titleBinding still names the previous header. Whether the fragment's bind code reads titleBinding at that point still has to be checked.

A test should create two header holders through DetailsItemCreator and check that titleBinding is the second one straight after creation. It should then attach the first holder's itemView to a window and expect titleBinding to be the first binding, and attach the second and expect the second. A last check should detach the current header and confirm that titleBinding keeps its value.

@@ -5,6 +5,7 @@
 package com.qw.lvd.ui.player.fragment
 
 import app.home.CustomAdClickListener2
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.ViewStyles
 import com.drake.brv.BindingAdapter
@@ -18,6 +19,10 @@
 import com.qw.lvd.databinding.PlayLikeBinderBinding
 import app.download.AppSettings
 
+/**
+ * Every row is wired once, when its holder is created. The header is also followed afterwards:
+ * holders are reused, so the header created last is not always the one on screen.
+ */
 class DetailsItemCreator(private val fragment: PlayerFragment) :
     (BindingAdapter.BindingViewHolder, Int) -> Unit {
 
@@ -40,9 +45,11 @@
                         binding.coverImage
                     )
                 }
-                // The fragment keeps this header binding for later use, and each newly created
-                // header holder replaces it.
+                // The fragment keeps this header binding for later use. A new holder hands it over
+                // here, before it is first attached, and TitleBindingTracker hands it over again
+                // each time the holder comes back on screen.
                 fragment.titleBinding = binding
+                holder.itemView.addOnAttachStateChangeListener(TitleBindingTracker(binding))
             }
 
             R.layout.details_source_item -> {
@@ -65,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Points the fragment's titleBinding at [binding] whenever that header is attached to the
+     * window.
+     *
+     * The list can own more than one header holder, for example after a change animation, and a
+     * reused holder does not pass through [invoke] again.
+     */
+    private inner class TitleBindingTracker(
+        private val binding: DeatilsTitleItemBinding
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            fragment.titleBinding = binding
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The fragment keeps the last header until another one is attached. In a change
+            // animation the old header is detached after the new one has been attached, so
+            // resetting titleBinding here would lose the new header.
+        }
+    }
 }
